Seven of the map view's event streams (map clicks, marker clicks, camera idle, camera move start, zoom changes, info window clicks and map events) are handed out in a form that lets any holder inject its own events or end the stream for every other subscriber. Holders should only be able to listen; producing events is the map's job. Existing subscriptions must keep compiling and keep today's replay behaviour, which should stay documented for each stream. Code that pushes into these streams, or relies on them being subjects, should no longer compile.

The contract has two styles of event accessor. observeMarkerSelection and observeLocationUpdates return Observable, which only lets a holder listen. Five others return a raw rx.subjects.PublishSubject and two return a raw rx.subjects.BehaviorSubject. A subject is an Observable and an Observer at once, so those seven hand every holder the producer's side of the stream as well. The header comment even says so: a holder can subscribe to events and push its own.

That is a fault in the contract, not a convenience. The names all begin with observe, and the events are things the map reports: clicks, camera idle, zoom changes. Nothing outside the map view has a sound reason to announce that the camera has gone idle. The declared type also ties the implementer's hands: it must return a subject, so it cannot hand out the result of asObservable() even if it wants to protect its stream.

Take a holder that calls observeCameraIdle().onCompleted(), perhaps meaning to stop listening. Under the present declaration this compiles, and the subject completes for everybody. Every other subscriber is finished, and later onNext calls from the map reach no one. With Observable as the return type the same call does not compile, because Observable has no onCompleted. The holder is pushed towards unsubscribing its own Subscription, which is what it should have done.

The replaying pair is worse. If a holder calls observeMapEvents().onNext(x), x goes to the current subscribers and also becomes the stored latest item, so each subscriber that joins before the next event receives x first, as if the map had emitted it. Once the accessor returns Observable, that call is rejected at compile time as well, and the only items left to replay are those the implementation emits.

I change the return type and keep the method names. Adding a second, read-only accessor beside each subject would leave the open door in place and double the surface. Observable is already imported and already used by the neighbouring accessors, so the seven methods simply fall in line with the rest of the interface and no import is needed.

I keep the type raw instead of writing Observable<?> or guessing an element type. The current declarations say nothing about what the streams carry, so any parameter I chose would be a guess. A raw return also matters for compatibility: Java code that assigns the result to an Observable of some concrete type compiles today through an unchecked conversion, and a wildcard would break it. Operators such as filter, map and subscribe are declared on Observable, so chains built on the raw subject resolve the same way on a raw Observable.

On the implementing side the change should be harmless. MapRepresentationView is a Kotlin class that implements MapView2, and its overrides probably declare subjects as their return types. An override may return a subtype of what the interface declares, and both subject classes are subtypes of Observable, so such overrides remain valid and the same objects flow at runtime. Moving them to asObservable() can come later; the new interface comment allows it. Until then a deliberate cast could still reach the subject, but nobody does that by accident.

Some callers can break, and that is the point of the change. Code that calls onNext, stores the result in a PublishSubject or BehaviorSubject variable, passes it where an Observer is expected, or peeks with getValue() on one of the replaying streams stops compiling. Whether any such code exists still has to be checked with a full build. A peek can become a take(1) on the stream, bearing in mind that this waits if nothing has been emitted yet. The cluster tap code that chains filter and map onto loadMarkerIcon is unaffected, since that method keeps its signature.

The comments need as much care as the types. Today the return type itself tells a reader whether a stream replays, and the shared comment leans on that by referring to the other PublishSubject accessors below. Once everything returns Observable, that hint is gone and the reference is false. So each of the seven accessors states its own replay behaviour: the first five pass on only what comes after subscribing, the last two replay the latest item. The header sentence about pushing events has to change too, and the interface gets a comment that assigns the producing side to the implementation.

The compiler enforces most of this, so a test is mainly useful for the replay promises, which are now stated only in prose. Against the real view, I would emit one map click, subscribe, and expect nothing until a second click arrives; then emit one info window click, subscribe, and expect that click at once. That pins the difference between the two groups even if the implementation later wraps its subjects.

@@ -1,8 +1,8 @@
 /*
  * Contract for a map view component, covering Android lifecycle hooks, commands that draw, select
  * or clear markers and clusters, camera and layer control, and streams of user and camera events.
- * Some event accessors return raw RxJava subjects and others plain Observables. Through a subject,
- * a holder can both subscribe to events and push its own.
+ * Every event accessor returns an Observable, so a holder can subscribe to events but is given no
+ * way to push its own.
  */
 package com.selratia.base.ui.map.representation;
 
@@ -32,6 +32,13 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * The streams returned by the observe methods are read-only for callers. Only the implementation
+ * emits into them or ends them. One that feeds a stream from a subject may return the subject
+ * itself or its asObservable() view, as long as the replay behaviour stated on the accessor holds.
+ *
+ * <p>Accessors that return a raw Observable leave the item type open.
+ */
 public interface MapView2 {
     void clearMap();
 
@@ -94,29 +101,43 @@
     Observable<AddAction> observeMarkerSelection();
 
     /**
-     * PublishSubject passes on only the events emitted after a subscriber joins, so a late
-     * subscriber misses earlier clicks. The same holds for the other PublishSubject accessors
-     * below.
+     * Map clicks, without replay. Only the events emitted after a subscriber joins are passed on,
+     * so a late subscriber misses earlier clicks.
      */
-    rx.subjects.PublishSubject observeMapClicks();
+    Observable observeMapClicks();
 
-    rx.subjects.PublishSubject observeMarkerClicks();
+    /**
+     * Marker clicks, without replay: a late subscriber misses earlier clicks.
+     */
+    Observable observeMarkerClicks();
 
-    rx.subjects.PublishSubject observeCameraIdle();
+    /**
+     * Camera idle events, without replay: a late subscriber misses earlier ones.
+     */
+    Observable observeCameraIdle();
 
-    rx.subjects.PublishSubject observeCameraMoveStart();
+    /**
+     * Camera move start events, without replay: a late subscriber misses earlier ones.
+     */
+    Observable observeCameraMoveStart();
 
-    rx.subjects.PublishSubject observeZoomChanges();
+    /**
+     * Zoom changes, without replay: a late subscriber misses earlier changes.
+     */
+    Observable observeZoomChanges();
 
     Observable<Unit> observeLocationUpdates();
 
     /**
-     * BehaviorSubject replays its latest item to each new subscriber, so a late subscriber still
-     * receives the most recent info window click or map event.
+     * Info window clicks, with replay. The latest click is repeated to each new subscriber, so a
+     * late subscriber still receives the most recent one.
      */
-    rx.subjects.BehaviorSubject observeInfoWindowClicks();
+    Observable observeInfoWindowClicks();
 
-    rx.subjects.BehaviorSubject observeMapEvents();
+    /**
+     * Map events, with replay: a late subscriber still receives the most recent event.
+     */
+    Observable observeMapEvents();
 
     Observable<CameraMoveResult> loadMarkerIcon(CameraUpdate cameraUpdate, Integer num);
 
